When notifications are switched off, the notifications card drops straight to its header row and the do-not-disturb and per-type controls simply vanish. Users get no hint that those settings exist or how to reach them. The card should explain this while notifications are off.

In the notifications card, the header row holds the "Включить уведомления" label and the main switch. After that row, a group is opened with V(-833481853). Everything else in the section is emitted only inside `if (((SettingsUiState) uiState.getValue()).notificationsEnabled)`: the dnd row, the hours picker and the per-type rows. The branch has no else. When the flag is false, the group closes with `a6.e_2.A(...)` and `u(false)` and the card ends under the switch with nothing to say that more options exist.

The smallest fix is an else branch on that same condition. It emits an 8-unit spacer and one line of text. I keep it inside the existing V(-833481853) group, which already brackets both outcomes, so no new group key is needed. I could instead show the dnd and type rows greyed out. That would mean threading a disabled state into every `ia.a` switch and the `v4_2.a` picker. It would also still render the `StateSetter` and `ScreenLambda` machinery for hidden settings, which is far more than a hint needs. The text uses typography style l and theme color s read through `composerImpl.n`, so it follows the theme like the other captions.

`itemSpacing` is declared inside the if block, so the else branch declares its own local of the same name. The two scopes do not clash. For the same reason I read the caption style into a fresh local instead of reusing any variable from the enabled branch. The comment above the if currently says the card ends after the header row. That stops being true, so it needs to describe the hint instead. Nothing passed to the view model changes, and the enabled path is untouched.

Take a state with notificationsEnabled false. Today the column ends right after the header row. With the change it shows an 8-unit gap and then the hint "Уведомления отключены. Включите их, чтобы настроить «Не беспокоить» и типы уведомлений." With notificationsEnabled true, the output is identical to today's. A UI test should check that the hint text appears when the flag is false and is absent when it is true. It should also check that flipping the main switch swaps the hint for the dnd row.

@@ -463,8 +463,8 @@
                     // exists whether or not the extra rows appear.
                     composerImpl.V(-833481853);
                     // The dnd row, hours picker and per-type list are emitted only while
-                    // notificationsEnabled is true; with it false the card ends after the header
-                    // row.
+                    // notificationsEnabled is true; with it false only a short hint explaining
+                    // that those settings are hidden follows the header row.
                     if (((SettingsUiState) uiState.getValue()).notificationsEnabled) {
                         float itemSpacing = 8;
                         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(base, itemSpacing), composerImpl);
@@ -632,6 +632,15 @@
                                     null, composerImpl, 0, 124);
                             a6.e_2.A(composerImpl, false, true, false, false);
                         }
+                    } else {
+                        // While notifications are off, a hint in style l and theme color s tells
+                        // the user that dnd and type settings appear once they are enabled.
+                        float itemSpacing = 8;
+                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(base, itemSpacing), composerImpl);
+                        u1.c0_2 hintStyle = ((bb) composerImpl.n(typography)).l;
+                        za.b("Уведомления отключены. Включите их, чтобы настроить «Не беспокоить» и типы уведомлений.",
+                                null, ((c2_2) composerImpl.n(e2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, hintStyle, composerImpl, 6, 0, 65530);
                     }
                     a6.e_2.A(composerImpl, false, false, true, false);
                     composerImpl.u(false);
